Tapping a withdraw row and selecting one from code each carry their own copy of the selection steps, and the copies disagree on invalid positions. Both should follow one set of rules, so a tap on a row without a valid position is ignored.

The click listener checks that the tapped row is not the selected one, then repaints the old row, stores the new index, repaints the new row and tells the listener. selectItem does the same work in the same order, so any future change to how selection behaves has to be made twice. The copies have already drifted: selectItem returns early for a position below 0 or at or beyond itemCount, while the click path uses holder.adapterPosition as it comes. RecyclerView returns -1 there when a holder no longer has a place in the adapter, for instance when its row is being removed as the tap lands.

I want the click listener to keep only its own rule, that tapping the selected row does nothing, and hand the rest to selectItem. That rule has to stay in the listener, because selectItem deliberately has no such check and notifies even for an unchanged index; the activity calls selectItem(0) directly and may depend on that. A third private helper holding the shared steps would keep the click path exactly as it is, including the -1 case, but selectItem already is that helper and its range check is what a tap needs. While there, I fold its two early returns into one condition and use a safe call for the optional listener, neither of which alters its results.

With five rows and index 1 selected, a tap on row 3 repaints 1 and 3, sets selectedPosition to 3 and reports 3, both now and afterwards. With index 2 selected and a tap whose adapterPosition is -1, the present lines set selectedPosition to -1 and call onItemSelected(-1). Under the new lines selectItem(-1) returns at once, so index 2 stays selected and the listener hears nothing. That is the one difference a caller can notice, and a listener that indexes a list with the position is probably better off for it.

A test should pin down that a tap on another row notifies once with its position, that a tap on the selected row stays silent, that selectItem on the selected index still notifies, and that -1 and itemCount leave the selection alone.

@@ -40,14 +40,7 @@
         // nothing.
         holder.binding.root.setOnClickListener(View.OnClickListener { v -> //防止重复点击
             if (selectedPosition != holder.adapterPosition) {
-                if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition, "selected")
-                }
-                selectedPosition = holder.adapterPosition
-                notifyItemChanged(holder.adapterPosition, "selected")
-                if (itemSelectedListener != null) {
-                    itemSelectedListener!!.onItemSelected(holder.adapterPosition)
-                }
+                selectItem(holder.adapterPosition)
             }
         })
         // A total of -1 is shown as unlimited; otherwise the count shown is total minus speed,
@@ -130,10 +123,7 @@
      * marked, and the listener is notified.
      */
     fun selectItem(position: Int) {
-        if (position >= itemCount) {
-            return
-        }
-        if (position < 0) {
+        if (position < 0 || position >= itemCount) {
             return
         }
         if (selectedPosition != -1) {
@@ -141,8 +131,6 @@
         }
         selectedPosition = position
         notifyItemChanged(position, "selected")
-        if (itemSelectedListener != null) {
-            itemSelectedListener!!.onItemSelected(position)
-        }
+        itemSelectedListener?.onItemSelected(position)
     }
 }
